FormFieldKeys registers the names that sign-in and sign-up forms need, but callers can only get the password key back from it. The keys for username, email address, new username, new password and the SMS one-time code are created and then lost, so a form that wants one has to ask BindingAdapters for it again by a hand-typed string. Please make those five available as public constants named usernameKey, emailAddressKey, newUsernameKey, newPasswordKey and smsOTPCodeKey, next to passwordKey. The set of registered names, their order and passwordKey itself must stay as they are.

The static block calls BindingAdapters.asAutofillKey for one name after another, and only the call for "password" has its result stored. The calls for "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode" are bare expression statements, so whatever key they return is thrown away at once. The class therefore does the work of obtaining these keys but hands out only one of them. The method plainly returns an AutofillKey, because passwordKey has that type and is assigned straight from it.

The gap shows up in account forms. A login screen needs at least a username or an email key beside the password key, a registration screen needs the two "new" variants, and a verification step needs the SMS code. Today the code for such a screen can take passwordKey from here, but for the rest it must call asAutofillKey again with a literal. A typo in that literal is not something the Java compiler can catch, and the second call may repeat whatever effect the method has for a name. Whether it hands back the same object for a repeated name still has to be checked in BindingAdapters, and callers should not have to depend on the answer.

I keep the shape the class already has: a public static final field per key, assigned in the static block at the point where the name is registered today. A lookup by name would be the other obvious route, but it would leave callers typing strings, which is the very weakness here, and it would need an answer for unknown names. Giving each field an initialiser at its declaration is also possible, but those would run after the static block, which would move four of the five registrations behind "birthDateYear" and the others. Assigning in place leaves the sequence of calls untouched.

I limit the new fields to the account-related names. The address and card keys, such as "postalAddress" and "creditCardNumber", stay registered without a field. Exposing every name would widen the public surface a great deal with no clear need, and any of them can follow the same pattern later. The field names follow passwordKey: the registered name with Key appended, so "smsOTPCode" becomes smsOTPCodeKey with its capitals kept.

Take the username as an example. Under the present lines asAutofillKey("username") runs first and its result is dropped, and an expression such as FormFieldKeys.usernameKey does not compile because there is no such member. Under the new lines the same call still runs first with the same argument, and usernameKey holds the key it returned. For "password" nothing differs: it is the second call before and after, and passwordKey receives its result in both cases.

Initialisation order deserves some care. INSTANCE is created ahead of the static block, so during its constructor all six key fields are null, not just passwordKey, and the comment there should say so. The fields are declared below the block that sets them, which Java permits for assignments by simple name, and being blank finals each must be set exactly once; the compiler enforces that. The comment about this now has to cover all the fields, and the class header must stop claiming that only the password key is kept. If an asAutofillKey call throws, class initialisation fails just as it does now, since no call is added or moved.

A test should read each of the six fields and check that it is the key for its own name, because the likeliest mistake here is a crossed assignment, such as newPasswordKey receiving the "newUsername" key. How to compare them depends on what AutofillKey offers, probably its name or its equality with a fresh asAutofillKey result. If BindingAdapters lets a test observe registrations, it is also worth pinning that "username" still comes first and "smsOTPCode" still follows "birthDateYear", each registered once by this class.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed list of autofill key names through BindingAdapters.asAutofillKey when the
- * class is first initialised, and keeps only the password key in a field. Every call runs once, in
+ * class is first initialised, and keeps the keys that sign-in, sign-up and one-time code forms need
+ * in public fields. The other keys are registered but not kept. Every call runs once, in
  * listed order, during static initialisation, so any effect asAutofillKey has for a name happens
- * before INSTANCE or passwordKey is first used from outside.
+ * before INSTANCE or any of the key fields is first used from outside.
  */
 package garteto;
 
@@ -10,18 +11,18 @@
 
     /**
      * Created before the static block runs, because static initialisers run in textual order, so
-     * passwordKey is still null while this constructor runs.
+     * every key field is still null while this constructor runs.
      */
     public static final FormFieldKeys INSTANCE = new FormFieldKeys();
 
     static {
-        BindingAdapters.asAutofillKey("username");
-        // Assigning passwordKey above its declaration is allowed because it is a simple-name
-        // assignment to a static final of this class; this is its one and only assignment.
+        // Assigning the key fields above their declarations is allowed because each is a simple-name
+        // assignment to a static final of this class; each field is assigned only once, in this block.
+        usernameKey = BindingAdapters.asAutofillKey("username");
         passwordKey = BindingAdapters.asAutofillKey("password");
-        BindingAdapters.asAutofillKey("emailAddress");
-        BindingAdapters.asAutofillKey("newUsername");
-        BindingAdapters.asAutofillKey("newPassword");
+        emailAddressKey = BindingAdapters.asAutofillKey("emailAddress");
+        newUsernameKey = BindingAdapters.asAutofillKey("newUsername");
+        newPasswordKey = BindingAdapters.asAutofillKey("newPassword");
         BindingAdapters.asAutofillKey("postalAddress");
         BindingAdapters.asAutofillKey("postalCode");
         BindingAdapters.asAutofillKey("creditCardNumber");
@@ -52,7 +53,7 @@
         BindingAdapters.asAutofillKey("birthDateDay");
         BindingAdapters.asAutofillKey("birthDateMonth");
         BindingAdapters.asAutofillKey("birthDateYear");
-        BindingAdapters.asAutofillKey("smsOTPCode");
+        smsOTPCodeKey = BindingAdapters.asAutofillKey("smsOTPCode");
     }
 
     /**
@@ -60,4 +61,29 @@
      */
     public static final AutofillKey passwordKey;
 
+    /**
+     * The key for the username field.
+     */
+    public static final AutofillKey usernameKey;
+
+    /**
+     * The key for the email address field.
+     */
+    public static final AutofillKey emailAddressKey;
+
+    /**
+     * The key for the username field of a form that creates an account.
+     */
+    public static final AutofillKey newUsernameKey;
+
+    /**
+     * The key for a field in which the user chooses a new password.
+     */
+    public static final AutofillKey newPasswordKey;
+
+    /**
+     * The key for the field that takes a one-time code sent by SMS.
+     */
+    public static final AutofillKey smsOTPCodeKey;
+
 }
